The two settings sliders are tested unevenly. A sideways finger drag that must not scroll the settings, and a drag that goes on with a second finger, are only tried on the steering sensitivity slider. A sideways mouse drag that drifts off the level is tried on neither. A regression in the other combinations would pass unnoticed. Please cover a drifting sideways drag by finger and by mouse, and a drag continued by a second finger, on both the steering and the dead-zone slider. Every existing check should stay as strict as it is.

The sideways drag test finds the 60° label, presses 24 dp above it and moves 300 dp to the right in ten steps, with 30 dp of vertical drift. It then expects 80° at the same top as before. That pins two things at once: the slider takes the drag, and the settings do not move under it. It does so for the steering slider and for finger events only, because the events are built inline with the short form of MotionEvent.obtain.

The test where a second finger takes over is in the same position. It works from the 60° label, spells out six dispatches, and ends on a stored phone-range of 73. The dead-zone slider has two thumbs and its own gesture handling, which the comments treat separately, so passing on one slider says little about the other. Probably some of the underlying code is shared, but I do not want the tests to rest on that assumption.

The mouse side leans the other way. The mouse checks around the places I am touching read dead-zone and concern small moves or a drag upwards. A mouse drag that goes clearly sideways while drifting a little is the everyday way to use a slider with a mouse, and it deserves the same promise as the finger drag: the value follows and the page stays still.

The simplest route would be to copy the inline loop three times and the six dispatches once. I decide against that, because the loop's step count, drift and timing are what make the cases comparable, and copies drift apart. Instead I give the sideways drag one helper, dragSideways, which takes the start, the signed distance and whether a mouse makes it, and I move the takeover sequence into dragHandedOver.

The existing sideways test has to keep sending exactly what it sends today. So for a finger the small pointer method still calls MotionEvent.obtain with the same down time, event time, position and meta state, rather than building a touch event with an explicit tool type. Switching the finger to the long form might be tidier, but it would change the tool type and source of the events in a test that is supposed to stay the same.

For a mouse, pointer goes through the existing mouse method, with the primary button held on the press and the moves and no button on release. That matches how the mouse events are already used, with 0 buttons on ACTION_UP. The mouse method uses its time for both down time and event time, and I leave that as it is, since changing it would alter the existing mouse cases as well.

Take a density of 1 and a label at left 20 and top 500. The present sideways test presses at (30, 476), makes its first move to (60, 473) and its last to (330, 446). Through dragSideways with a distance of 300 the numbers are identical, because the distance is multiplied by the step and divided by ten just as before. The release still comes 400 ms after the press at (330, 446), followed by the same idle of the main looper.

For the dead-zone slider I cannot simply drag 300 dp to the right. That would push the start thumb towards the end thumb, and the value where it stops depends on how the two thumbs limit each other, which still has to be checked. Dragging left is safer: the start thumb has a hard stop at 0. With the same example numbers the drag presses at (120, 476), moves first to (108, 473) and ends at (0, 446).

The track starts 10 dp after the label's left, which is 30 in that example, so the drag ends 30 dp beyond it. I want that margin because a finger's drag may lose the touch slop before the thumb starts to follow. Ending exactly on the track's start could then leave the dead zone at a few per cent. With the overshoot, the stored value is 0 whether or not the slop is deducted.

After the drag the dead-zone tests check three things: the stored value is 0, a label reading 0% is shown, and that label has the same top as the 10% label had. The last comparison mirrors the steering test and catches a page that scrolled during the drift. The order matters slightly, as I want the missing label reported by assertNotNull before its top is read.

For the steering slider under a mouse I reuse the 300 dp drag and expect 80° at the old top. I also check that phone-range stores 80, which the finger version does not. I leave the finger test's checks alone; the point is to widen the coverage, and its existing expectations already say what they should.

The takeover case needs its own distances. On the steering slider the first finger goes 100 dp, the second is put down 100 dp further on and then moves 100 dp, which still yields 73. On the dead-zone slider, with the example label, the first finger goes from 120 to 60, the second is put down at 220 and moves to 120. That is 60 dp and then 100 dp to the left, well past the 90 dp needed to reach the start.

Those numbers make the test discriminating. If the slider ignored the second finger, the thumb would remain where the first one left it, about 30 dp to the right of the track's start, and the dead zone would be above 0. If the slider jumped to the second finger instead of continuing from the thumb, it would finish at 120, also above 0. Only a drag that goes on from the thumb's own place gives 0.

One comment needs correcting along the way. The sideways test says the drag drifts downwards, yet its y is reduced on every step, which is upwards on the screen. Since the new helper documents that drift, leaving the old wording would make the two contradict each other. The class comment also gains a line on what both sliders now promise. I have not run the new cases, so whether the mouse and dead-zone behaviour already meets them still has to be checked; if one fails, it shows a real difference between the sliders.

@@ -25,7 +25,8 @@
 /**
  * Job 10: the steering sensitivity slider (the first commit's Material slider call) takes a tap on its
  * track, and leaves its value to a scroll of the settings that starts on it; a drag of the slider scrolls nothing.
- * The dead-zone range slider's tap takes the nearer thumb.
+ * The dead-zone range slider's tap takes the nearer thumb. Both sliders take a sideways drag by a finger or a mouse
+ * without a scroll of the settings, and let a second finger go on with a drag.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp") // the slider stands above the bottom bar
@@ -81,6 +82,18 @@
         assertTrue(ComposedTexts.find(root, "10%").top < label.top); // the settings scrolled
     }
 
+    /** A sideways drag on the dead-zone slider that drifts upwards moves the dead zone, and the settings stay. */
+    @Test
+    public void aSidewaysDragOnTheDeadZoneSliderDoesNotScroll() {
+        ComposedTexts.Shown label = ComposedTexts.find(root, "10%");
+        // It ends 30 dp before the track's start, more than the touch slop it may lose: the thumb stops at 0.
+        dragSideways(label.left + 100 * density, label.top - 24 * density, -120 * density, false);
+        assertEquals(0, preferences.getInt("dead-zone", 10));
+        ComposedTexts.Shown moved = ComposedTexts.find(root, "0%");
+        assertNotNull(moved);
+        assertEquals(label.top, moved.top);
+    }
+
     /** A tap at the dead-zone slider's start takes its start thumb, the dead zone, there. */
     @Test
     public void aTapNearTheDeadZoneThumbMovesTheDeadZone() {
@@ -105,22 +118,11 @@
         assertEquals(0, preferences.getInt("dead-zone", 10));
     }
 
-    /** A sideways drag on the slider that drifts downwards moves the slider, and the settings stay where they are. */
+    /** A sideways drag on the slider that drifts upwards moves the slider, and the settings stay where they are. */
     @Test
     public void aSidewaysDragOnTheSliderDoesNotScroll() {
         ComposedTexts.Shown label = ComposedTexts.find(root, "60°");
-        float x = label.left + 10 * density;
-        float y = label.top - 24 * density;
-
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 16 * i, MotionEvent.ACTION_MOVE,
-                    x + 300 * density * i / 10, y - 30 * density * i / 10, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x + 300 * density,
-                y - 30 * density, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dragSideways(label.left + 10 * density, label.top - 24 * density, 300 * density, false);
         ComposedTexts.Shown moved = ComposedTexts.find(root, "80°");
         assertNotNull(moved);
         assertEquals(label.top, moved.top);
@@ -147,6 +149,17 @@
         assertEquals(preferences.getInt("dead-zone", 10), dragged);
         UserInput.tap(root, x, y);
         assertTrue(preferences.getInt("dead-zone", 10) != dragged); // the press's own value differs
+    }
+
+    /** A mouse that drags the steering slider sideways, drifting upwards, moves it as a finger does: nothing scrolls. */
+    @Test
+    public void aSidewaysMouseDragOnTheSliderDoesNotScroll() {
+        ComposedTexts.Shown label = ComposedTexts.find(root, "60°");
+        dragSideways(label.left + 10 * density, label.top - 24 * density, 300 * density, true);
+        assertEquals(80, preferences.getInt("phone-range", 60));
+        ComposedTexts.Shown moved = ComposedTexts.find(root, "80°");
+        assertNotNull(moved);
+        assertEquals(label.top, moved.top);
     }
 
     /**
@@ -170,6 +183,18 @@
         assertTrue(hint.top < label.top); // the settings scrolled
     }
 
+    /** A mouse that drags the dead-zone slider sideways, drifting upwards, moves the dead zone: nothing scrolls. */
+    @Test
+    public void aSidewaysMouseDragOnTheDeadZoneSliderDoesNotScroll() {
+        ComposedTexts.Shown label = ComposedTexts.find(root, "10%");
+        // It ends 30 dp before the track's start: the thumb stops at 0.
+        dragSideways(label.left + 100 * density, label.top - 24 * density, -120 * density, true);
+        assertEquals(0, preferences.getInt("dead-zone", 10));
+        ComposedTexts.Shown moved = ComposedTexts.find(root, "0%");
+        assertNotNull(moved);
+        assertEquals(label.top, moved.top);
+    }
+
     /**
      * A slider dragged by one finger goes on with a second finger, put down on it while it ran, once the first lifts,
      * from where the thumb is, as Compose's drag follows another pointer still pressed.
@@ -179,18 +204,23 @@
         ComposedTexts.Shown label = ComposedTexts.find(root, "60°");
         float x = label.left + 10 * density;
         float y = label.top - 24 * density;
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_DOWN, new int[] {0}, x, y));
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_MOVE, new int[] {0}, x + 100 * density, y));
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new int[] {0, 1}, x + 100 * density, y, x + 200 * density, y));
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, x + 100 * density, y,
-                x + 200 * density, y));
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_MOVE, new int[] {1}, x + 300 * density, y));
-        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_UP, new int[] {1}, x + 300 * density, y));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dragHandedOver(y, x, x + 100 * density, x + 200 * density, x + 300 * density);
         assertEquals(73, preferences.getInt("phone-range", 60)); // as one finger dragged 200 dp
         assertNotNull(ComposedTexts.find(root, "73°")); // shown as stored, rounded to the nearest
+    }
+
+    /**
+     * A drag of the dead-zone slider's start thumb goes on with a second finger too, from where the thumb is: the first
+     * finger leaves the thumb short of the track's start, and only the second one's way takes it there.
+     */
+    @Test
+    public void aDeadZoneDragGoesOnWithTheFingerLeftWhenTheFirstLifts() {
+        ComposedTexts.Shown label = ComposedTexts.find(root, "10%");
+        float x = label.left + 100 * density; // 90 dp after the track's start
+        float y = label.top - 24 * density;
+        dragHandedOver(y, x, x - 60 * density, x + 100 * density, x);
+        assertEquals(0, preferences.getInt("dead-zone", 10));
+        assertNotNull(ComposedTexts.find(root, "0%"));
     }
 
     /** A mouse's event at (x, y) with buttons held. */
@@ -203,4 +233,47 @@
         return MotionEvent.obtain(time, time, action, 1, new MotionEvent.PointerProperties[] {properties},
                 new MotionEvent.PointerCoords[] {coords}, 0, buttons, 1f, 1f, 0, 0, InputDevice.SOURCE_MOUSE, 0);
     }
+
+    /** A finger's event at (x, y), or that of a mouse with its primary button held until it lets go. */
+    private static MotionEvent pointer(long downTime, long time, int action, float x, float y, boolean byMouse) {
+        if (byMouse) {
+            return mouse(time, action, x, y, action == MotionEvent.ACTION_UP ? 0 : MotionEvent.BUTTON_PRIMARY);
+        }
+        return MotionEvent.obtain(downTime, time, action, x, y, 0);
+    }
+
+    /**
+     * Drags a finger or a mouse sideways from (x, y) by distance, to the left if that is negative, in ten moves that
+     * drift 30 dp upwards in all.
+     */
+    private void dragSideways(float x, float y, float distance, boolean byMouse) {
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(pointer(time, time, MotionEvent.ACTION_DOWN, x, y, byMouse));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(pointer(time, time + 16 * i, MotionEvent.ACTION_MOVE,
+                    x + distance * i / 10, y - 30 * density * i / 10, byMouse));
+        }
+        root.dispatchTouchEvent(pointer(time, time + 400, MotionEvent.ACTION_UP, x + distance,
+                y - 30 * density, byMouse));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger at height y from one x to another, puts a second finger down at nextFrom, lifts the first, and
+     * drags the second to nextTo.
+     */
+    private void dragHandedOver(float y, float from, float to, float nextFrom, float nextTo) {
+        long time = SystemClock.uptimeMillis();
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int[] first = {0};
+        int[] both = {0, 1};
+        int[] second = {1};
+        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_DOWN, first, from, y));
+        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_MOVE, first, to, y));
+        root.dispatchTouchEvent(UserInput.fingers(time, secondDown, both, to, y, nextFrom, y));
+        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_POINTER_UP, both, to, y, nextFrom, y));
+        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_MOVE, second, nextTo, y));
+        root.dispatchTouchEvent(UserInput.fingers(time, MotionEvent.ACTION_UP, second, nextTo, y));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
